The stripe icon always comes back in the pixel size its drawable declares. A screen that has only a narrow strip to fill gets a bitmap as large as the artwork happens to be, and an icon drawable that declares no size of its own produces no bitmap at all. Callers should be able to state the largest width, height or both that they have room for, and get an icon that fits with its proportions intact and is never enlarged. With both limits given, a sizeless icon should fill that space. Callers that state no limit must keep getting today's result.

createStripeIconBitmap takes a context and two resource ids and returns the first bitmap that could be built. The size of that bitmap is not something the caller can influence: getBitmapFromDrawable passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. Whatever the artwork declares is what gets allocated and handed back, in ARGB_8888, so at four bytes per pixel.

That is awkward in two ways. An icon bigger than the strip it goes into is allocated in full and then has to be shrunk by whoever shows it. And a drawable without an intrinsic size, such as a plain colour or a shape with no size set, reports -1, which makes createBitmap throw. The catch turns that into null, even though such a drawable could be drawn perfectly well if somebody said how large it should be. Only the caller knows that, so the need is for a way to pass it in.

I want to keep the three-argument method exactly as callers know it. OrsUiDataProvider calls createStripeIconBitmap with the application context and should get the same icon as before. So the limits go into a second form of the method with maxWidth and maxHeight, and the existing one delegates to it with NO_SIZE_LIMIT for both. The constant is public because a caller may well care about one side only, typically the height of a strip, and should not have to write a bare 0 for the other.

The alternative would be to build the bitmap as now and run it through a scaling step afterwards. I prefer to settle the size before allocating. The drawing code already sets the bounds from the canvas and lets the drawable paint itself into them, so a smaller canvas is all it needs. A vector icon is then rasterised at its final size, and the oversized bitmap never exists. Scaling afterwards would also do nothing for the sizeless drawable, since that one fails before there is a bitmap to scale.

The size calculation gets its own small helper, getFittingSize, returning a Point. It starts from a scale of 1 and lowers it for each limit that is set, so the tighter limit wins and one factor applies to both sides. Starting at 1 is what keeps a small icon from being blown up. A limit of zero or below counts as not set.

Take a 400 by 100 icon and room for 200 by 48. Under the present lines the result is 400 by 100, which is 160000 bytes of pixels. With the limits the two ratios are 0.5 and 0.48, the smaller one applies, and the bitmap is 192 by 48, or 36864 bytes. With only the height limited to 48 the answer is the same 192 by 48. With neither limit the scale stays at 1 and the size is 400 by 100 as today.

For a drawable reporting -1 by -1, the present code throws inside createBitmap and yields null. With 200 by 48 it now yields a 200 by 48 bitmap, because there are no proportions to respect and the limits are the only size available. If one of the limits is missing, the zero goes into createBitmap, which still rejects it, so the result is still logged and null. That also covers the three-argument call, where both are zero. I would rather keep that outcome than guess a square from a single side.

There is one consequence worth spelling out in the new form. The first icon wins whenever it can be built, so a sizeless cp icon that used to fail and give way to the tp icon is now returned itself when both limits are given. That follows from what the caller asks for, and it cannot affect calls without limits. Both bitmaps are still built eagerly; I leave that alone and keep the remark about it on the method where the two arguments now stand.

Rounding needs one guard. A very flat icon, say 600 by 2 limited to a width of 100, scales to a height of about 0.33, which rounds to 0 and would make createBitmap throw. Holding each side at a minimum of one pixel gives 100 by 1 instead. The helper is called inside the existing try, so a null drawable still ends up in the same catch. The comment there about drawables with no intrinsic size has to change, since that is now a failure only when a limit is missing.

Tests should pin the unlimited call returning the intrinsic size, the 400 by 100 case with both limits and with height only, and a small icon staying as it is under generous limits. They should also cover a sizeless drawable with both limits, the same one with a single limit giving null, and the flat icon keeping one pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +21,11 @@
  * Adds list item background and stripe icon helpers on top of UiUtils.
  */
 public class OrsUiUtils extends UiUtils {
+
+    /**
+     * Passed as the maximum width or height of the stripe icon to leave that side unlimited.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Create a state list drawable based on the layout configuration for the ListItem views.
@@ -54,22 +60,38 @@
     }
 
     /**
+     * Create the stripe icon in its intrinsic pixel size. The result is null if both icons fail.
+     */
+    public static Bitmap createStripeIconBitmap(Context context, int cpIconResId, int tpIconResId) {
+        return createStripeIconBitmap(context, cpIconResId, tpIconResId, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Create the stripe icon so that it fits within the given limits. A larger icon is scaled down
+     * with its proportions kept, a smaller one is not enlarged. An icon with no intrinsic size fills
+     * the limits, so it needs both of them.
      * Both bitmaps are always built, because Java evaluates both arguments even when the first one
      * succeeds. The result is null if both fail.
+     * @param context The context used to load the icons.
+     * @param cpIconResId The preferred icon.
+     * @param tpIconResId The icon used when the preferred one fails.
+     * @param maxWidth The maximum width in pixels, or NO_SIZE_LIMIT.
+     * @param maxHeight The maximum height in pixels, or NO_SIZE_LIMIT.
      */
-    public static Bitmap createStripeIconBitmap(Context context, int cpIconResId, int tpIconResId) {
-        return ArrayUtils.firstNotNull(getBitmapFromDrawable(context, cpIconResId),
-                                       getBitmapFromDrawable(context, tpIconResId));
+    public static Bitmap createStripeIconBitmap(Context context, int cpIconResId, int tpIconResId,
+                                                int maxWidth, int maxHeight) {
+        return ArrayUtils.firstNotNull(getBitmapFromDrawable(context, cpIconResId, maxWidth, maxHeight),
+                                       getBitmapFromDrawable(context, tpIconResId, maxWidth, maxHeight));
     }
 
-    private static Bitmap getBitmapFromDrawable(Context context, int resourceId) {
+    private static Bitmap getBitmapFromDrawable(Context context, int resourceId, int maxWidth, int maxHeight) {
         // Any failure, such as an unknown resource id, a null drawable, or a drawable with no
-        // intrinsic size (-1 makes createBitmap throw), is logged and returns null.
+        // intrinsic size while a limit is missing, is logged and returns null.
         try {
             Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-            // ARGB_8888 keeps alpha, so transparent parts of the icon stay transparent. The bitmap
-            // has the drawable's intrinsic pixel size.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Point size = getFittingSize(drawable, maxWidth, maxHeight);
+            // ARGB_8888 keeps alpha, so transparent parts of the icon stay transparent.
+            Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must cover the canvas before drawing; a drawable with empty bounds draws
             // nothing.
@@ -80,6 +102,29 @@
             Log.e(TAG, "Failed to create bitmap ", e);
             return null;
         }
+    }
+
+    /**
+     * Get the pixel size at which the drawable fits within the limits without being enlarged.
+     */
+    private static Point getFittingSize(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No proportions to keep, so the limits are the size. A missing limit makes
+            // createBitmap throw.
+            return new Point(maxWidth, maxHeight);
+        }
+
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_SIZE_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        // A very flat or narrow icon could round down to 0, which createBitmap rejects.
+        return new Point(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
     }
 
     /**
